Every failure of the SMS command requests, whether loading devices, loading templates or sending a command, ends up as the same global error on the view model. Whoever starts a request cannot tell a failed send from a failed template load, because only the text arrives. It should be possible to say, for each request separately, that its error text goes to the caller instead of the global error. Error texts and successful results should stay as they are, and calls that do not ask for this must behave exactly as today.

All three requests end their unhappy paths in the same call, viewModel.setGlobalError, with nothing but a string. That happens in four branches per request: a transport failure, a successful status without a body, an unsuccessful status with an error body, and an unsuccessful status without one. The methods return nothing and accept nothing that concerns errors, so the code that starts a request has no say in where its failure is reported.

The cost shows when two requests fail alike. If the template load fails with a throwable whose localizedMessage is "timeout", the view model gets setGlobalError("timeout"). If a send fails with the same throwable, it again gets setGlobalError("timeout"). A user who has just pressed send deserves a message next to that action, while a missing template list is a different matter, and the view model cannot separate the two from the string alone.

What I want is an optional error handler on each of the three methods: a function that takes the text and decides what to do with it. When it is given, it receives the text in place of the global error. When it is left out, the text goes to setGlobalError as it does now. A function of one String is enough, because a string is all that any of the branches produces.

I considered passing a tag to the view model along with the text, so that it could tell the requests apart there. That would mean changing setGlobalError or adding a method beside it, and probably whatever observes the error as well. It would also force one scheme on every caller. A handler per call keeps the decision with the code that starts the request, and the view model needs no change until it wants to use the option.

Returning something from the methods, such as the Call itself, would not help either. The request is enqueued and its outcome arrives in a callback later, so the caller would still have to interpret throwables, statuses and error bodies on its own. That sorting is this class's job. By the time the handler runs, the work of choosing the text is already finished, and the caller only chooses the destination.

The default deserves one definition rather than three. I put it in a private property that forwards to viewModel.setGlobalError, and each method names it as the default value of its last parameter. The view model builds the repository by passing itself as the first argument, probably while it is still being constructed, so it matters that this property does not touch the view model at creation. It is a lambda that only runs when an error arrives, so creating it calls nothing on the view model.

Compatibility rests on the parameter being last and having a default. The view model calls getDevicesList and getTemplates without arguments and sendSmsCommand with the ids and the message, and all three forms still compile and still select the global error. Putting the handler last also lets a Kotlin caller write it as a trailing lambda. A caller written in Java would have to pass it explicitly, but the calls I know of come from Kotlin, so I do not add overloads for that.

Take a send with ids [4, 9] and the message "STATUS" that fails with "timeout". Today the only effect is setGlobalError("timeout"). With the change, the same two-argument call has the same effect. With a handler as third argument, the handler receives "timeout" and setGlobalError is not called at all. I deliberately avoid doing both, because a caller that shows the message itself would otherwise have the same failure shown twice.

The second example is a template request answered with 204 and the reason phrase "No Content". The status counts as successful and the body is null, so today setGlobalError("No Content") runs. With a handler, that text goes to the handler. This branch is easy to overlook because it sits under the successful path, and if it kept calling the view model directly, a caller that supplied a handler would miss some of its failures. The rule has to hold in all four branches of each method or it is not worth having.

Some things I leave alone on purpose. The reason phrase can be empty, and then the handler gets an empty string, just as the global error would today. An unsuccessful response without an error body still yields the errorHappened resource string, and so does a throwable without a localizedMessage. Improving those texts is a separate question, and mixing it in would alter what existing callers see.

Successful results still go only to the view model: the flattened device list, the templates and the raw send status. The handler hears nothing about them, including a send whose status the view model reads as a failure, since that status is passed on uninterpreted. I say so in the documentation of sendSmsCommand, because a caller could reasonably expect a refused send to arrive at the handler. The handler itself runs inside the same Retrofit callback that calls the view model today, so its threading is no different.

Several comments need to follow. The file header says that outcomes are only visible by observing the view model, which stops being true for errors once a handler is supplied. The two comments in the device request that describe the error text as being shown should speak of passing it on, because whether it is shown becomes the receiver's choice. Each method also gets a short description of its handler, as the fact that it replaces the global error is not evident from the signature.

A test should drive each method through the four failing outcomes twice. Without a handler, setGlobalError is called once with the expected text. With one, the handler is called once with that same text and setGlobalError is never called. A successful response should leave the handler untouched and still reach the view model. It is also worth starting a template load without a handler and a send with one, then failing both, to pin down that the choice made for one request does not leak into another.

@@ -3,8 +3,9 @@
  * into the view model passed in, which owns all state. Every callback sorts outcomes the same way.
  * A transport failure gives the throwable's message or a fallback string. A successful response
  * with no body gives the HTTP status message. An unsuccessful response gives the parsed error body
- * when present, else the fallback. Nothing is returned to callers, so outcomes are only visible by
- * observing the view model.
+ * when present, else the fallback. That text goes to the view model's global error, unless the
+ * caller passes its own error handler for the request, which then receives the text instead.
+ * Successful results always go to the view model, and nothing is returned to callers.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -25,13 +26,22 @@
  * Holds the view model it reports to and uses the application only for string resources.
  */
 class SmsCommandsRepository(private val viewModel: SmsCommandsViewModel, private val app: Application) {
-    fun getDevicesList() {
+    // Used for every request whose caller names no error handler of its own.
+    private val reportGlobally: (String) -> Unit = { viewModel.setGlobalError(it) }
+
+    /**
+     * Loads all devices into the view model.
+     *
+     * @param onError receives the error text if the request fails. It replaces the view model's
+     * global error, which is only set when no handler is passed.
+     */
+    fun getDevicesList(onError: (String) -> Unit = reportGlobally) {
         NetworkingManager.invoke().getDevices().enqueue(object : Callback<List<DevicesCallResult>> {
             override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
-                // localizedMessage can be null, in which case the generic resource string is shown
-                // instead.
+                // localizedMessage can be null, in which case the generic resource string is passed
+                // on instead.
                 val message = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(message)
+                onError(message)
             }
 
             override fun onResponse(call: Call<List<DevicesCallResult>>, response: Response<List<DevicesCallResult>>) {
@@ -49,26 +59,32 @@
                     } else {
                         // A successful status with an empty body is treated as an error, using the
                         // HTTP reason phrase.
-                        viewModel.setGlobalError(response.message())
+                        onError(response.message())
                     }
                 } else {
                     if (response.errorBody() != null) {
                         // The error body is read only when present, and the String that
-                        // handleErrorBody returns is shown as the error.
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                        // handleErrorBody returns is passed on as the error.
+                        onError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                        onError(app.getString(R.string.errorHappened))
                     }
                 }
             }
         })
     }
 
-    fun getTemplates() {
+    /**
+     * Loads the SMS templates into the view model.
+     *
+     * @param onError receives the error text if the request fails. It replaces the view model's
+     * global error, which is only set when no handler is passed.
+     */
+    fun getTemplates(onError: (String) -> Unit = reportGlobally) {
         NetworkingManager.invoke().getSmsTemplates(1).enqueue(object : Callback<SmsTemplatesResponse> {
             override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
                 val message = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(message)
+                onError(message)
             }
 
             override fun onResponse(call: Call<SmsTemplatesResponse>, response: Response<SmsTemplatesResponse>) {
@@ -80,26 +96,37 @@
                         val allItems = callBody.items.userSmsTemplates.data
                         viewModel.setSmsTemplates(allItems)
                     } else {
-                        viewModel.setGlobalError(response.message())
+                        onError(response.message())
                     }
                 } else {
                     if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                        onError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                        onError(app.getString(R.string.errorHappened))
                     }
                 }
             }
         })
     }
 
-    fun sendSmsCommand(selectedDevicesIds: ArrayList<Int>, message: String) {
+    /**
+     * Sends the message to the given devices and passes the resulting status to the view model.
+     *
+     * @param onError receives the error text if the request fails. It replaces the view model's
+     * global error, which is only set when no handler is passed. A response that carries a status
+     * is never an error here, whatever the status is.
+     */
+    fun sendSmsCommand(
+        selectedDevicesIds: ArrayList<Int>,
+        message: String,
+        onError: (String) -> Unit = reportGlobally
+    ) {
         // The message and the device ids go in one request. The view model only calls this with a
         // non-empty message and at least one id.
         NetworkingManager.invoke().sendSmsCommand(message, selectedDevicesIds).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 val message = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(message)
+                onError(message)
             }
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
@@ -110,13 +137,13 @@
                         // success.
                         viewModel.setSendStatus(callBody.status)
                     } else {
-                        viewModel.setGlobalError(response.message())
+                        onError(response.message())
                     }
                 } else {
                     if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                        onError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                        onError(app.getString(R.string.errorHappened))
                     }
                 }
             }
